The student list crashes on records that aren't shaped exactly as it expects. Every field is cast straight to text, so a number that Gson parsed from JSON (a mobile number or year sent unquoted) breaks the row. A missing or non-numeric sex throws outright. One odd record takes down the whole list. The list should show every record it is given. Numeric fields should appear as plain digits, not in double notation. A row whose sex is missing or unreadable should still show, just without a sex icon. Well-formed records must look exactly as they do today.

Today getView reads five fields from each StringMap and casts every one directly to String: pic, mobile, studentName and year, plus sex, which it then feeds to Integer.parseInt. The comments already spell out the weak points. A missing key yields null, which is harmless for the text views but fatal for parseInt. A value that is not a Java String fails the cast. Gson's untyped parsing turns every JSON number into a Double. So a server that sends mobile as 13800138000, or year as 2015, without quotes produces a ClassCastException. The same goes for sex as 0 or 1. Any of these happens in the middle of a bind and takes down the list activity, not just one row.

The adapter's whole job is turning these loosely typed maps into rows, so I think the binding itself should take responsibility for the shapes Gson can hand it. That should not be left to every caller to clean up. I want one place that turns any bound value into display text, and one place that turns sex into an integer or into "unknown". getView then uses those two readers and never casts.

For text, I plan a private static readString(map, key) with these rules. A missing key gives null, as today. A String passes through unchanged, so every well-formed record binds exactly as before. For a Number, if the value is a whole number that fits a long, I print it via the long, so 2015.0 becomes "2015" and 1.3800138E10 becomes "13800138000". Anything else falls back to String.valueOf. The whole-number formatting is the important part. Simply calling toString on the Double would stop the crash but show "1.3800138E10" as a phone number, which is useless to a teacher. The check is that the value equals Math.rint of itself and its absolute value is below Long.MAX_VALUE. NaN fails the equality, infinities fail the bound, and the bound keeps the long cast from clamping. A fractional number such as 2.5 still prints as "2.5".

For sex, readSex reads the value through readString, trims it and parses it with Integer.valueOf. It returns null when the key is missing or the text does not parse. Reading through readString means a Double 1.0 arrives as "1" and parses cleanly. Trimming accepts " 1", which today would throw. A Boolean or free text becomes null.

I considered a sentinel int instead of a nullable Integer for "unknown". The comment on the icon choice makes clear that any non-zero integer, including -1, already selects the woman icon. A sentinel would collide with a value the data can legitimately carry today and silently change its icon. Integer with null keeps "parsed" and "unparsed" apart without touching the behaviour of any value that parses now.

displayImage still needs an int as its fourth argument, even for unknown rows. I pass -1 there through a named constant. A record whose sex is the string "-1" already reaches displayImage with exactly that value today, so this is an argument it already receives in practice. Its handling is probably the same fallback it gives any non-zero sex, but that still has to be checked inside XUtil. Known values go through untouched, so the image call for a well-formed row is identical. The literal 0 for the man icon becomes a named constant as well, so the two sex constants sit together and explain each other.

For the icon, an unknown sex hides ivSex. I choose INVISIBLE over GONE so the name, year and mobile stay where they are in the row layout and unknown rows don't shift. Rows are recycled through the ViewHolder, so a view that was hidden for one record can come back for a record with a known sex. The known branch therefore sets VISIBLE before choosing the man or woman icon. Without that, a hidden icon would stick to whichever row reused the view.

The text views keep receiving whatever readString returns, null included. TextView treats null as empty text, which also clears stale text on a recycled row, just as the current casts do for missing keys. The pic check keeps using StringUtils.isEmpty on the result, so a missing picture still shows default_head4.

Some comments become false and need mending. The header comment at the top only lists the keys. It should also say that each value is read whatever JSON type it has and that a bad sex hides the icon. The mData javadoc currently warns that every entry needs a numeric string under sex or getView throws. That is exactly what stops being true. The block comment above the reads describes the straight casts and needs rewording. The comment on the parse describes the NumberFormatException. The icon comment needs to mention the hidden case.

Nothing a caller passes changes. The constructor, the field types, getCount, getItem and getItemId all stay as they are. The list activity builds the adapter with its own List of StringMap and keeps doing so. The only difference it can notice is that rows which used to throw now render.

Take a first example record with pic "a.jpg", mobile "13800138000", sex "1", studentName "Li", year "2015", all as strings. Today this calls displayImage with sex 1, sets the three texts and shows the woman icon. With the new readers each value passes through as the same String and sex parses to 1. The image call, texts and icon are unchanged, and ivSex is explicitly made visible, which it already was.

Now take a second record where Gson parsed numbers: mobile is the Double 1.3800138E10, sex is the Double 0.0, year is the Double 2015.0, and pic is absent. Today the mobile cast throws ClassCastException before anything is bound. With the new lines headerPicture is null, so the default head image is set. mobile becomes "13800138000", year becomes "2015", and sex becomes "0", which parses to 0 and shows the man icon. If that same record lacked sex entirely, today's mobile cast would still throw before parseInt is reached. Now sex is null, the icon is made invisible, and the rest of the row binds normally.

Tests should pin down the following. String-valued records bind exactly as before, including sex "-1" showing the woman icon. Whole Doubles print without a decimal point, and large phone numbers are not shown in exponent form. A fractional Double keeps its fraction. A missing sex, a sex of "abc" or a Boolean sex hides the icon without throwing. A view recycled from a hidden-icon row into a known-sex row shows the icon again. displayImage receives -1 for unknown sex. I leave the per-bind lookup of ivBaseline alone, because it has nothing to do with reading record values.

@@ -2,7 +2,9 @@
  * Binds student records, held as Gson StringMap entries, to list rows that show a profile picture,
  * name, year, mobile number and a sex icon. getView inflates the layout once per row, caches its
  * child views in a ViewHolder kept in the row's tag, and on every bind fills them from the map
- * keys pic, mobile, sex, studentName and year.
+ * keys pic, mobile, sex, studentName and year. Each value is read whatever JSON type Gson gave it:
+ * strings pass through, whole numbers print without a decimal part, and a missing or unreadable
+ * sex hides the sex icon instead of failing the row.
  */
 package com.galbebex.mobile.teacher.adapter;
 
@@ -26,13 +28,21 @@
 public class StudentListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Held by reference; every entry needs a numeric string under sex, or getView throws for that
-     * row.
+     * Held by reference; entries may hold any JSON type under the bound keys, and a row whose sex
+     * is missing or not an integer still binds, without a sex icon.
      */
     private List<StringMap> mData;
     private Context mContext;
     private int mResource;
     private XUtil xUtil;
+
+    /** Value of sex that picks the man icon; any other integer picks the woman icon. */
+    private static final int SEX_MAN = 0;
+    /**
+     * Passed to displayImage when sex is missing or unreadable; a "-1" in the data already reaches
+     * it the same way.
+     */
+    private static final int SEX_UNKNOWN = -1;
 
     private FragmentManager fragmentManager;
 
@@ -84,33 +94,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Values are cast straight to String: a missing key yields null, and a non-string JSON
-        // value, such as a number Gson parsed as Double, fails the cast.
+        // Every value goes through readString, so a missing key yields null and a number Gson
+        // parsed as Double becomes its text instead of failing a cast.
         Map<String, ?> map = mData.get(position);
 
-        String headerPicture = (String) map.get("pic");
-        String mobile = (String) map.get("mobile");
-        // sex must parse as an integer; null or non-numeric text throws NumberFormatException. The
-        // parsed value is also passed to displayImage as its fourth argument.
-        int sex = Integer.parseInt((String) map.get("sex"));
+        String headerPicture = readString(map, "pic");
+        String mobile = readString(map, "mobile");
+        // null when sex is missing or does not parse as an integer; the row then binds without a
+        // sex icon and displayImage gets SEX_UNKNOWN as its fourth argument.
+        Integer sex = readSex(map);
+        int imageSex = sex != null ? sex : SEX_UNKNOWN;
 
         // 图片
         if (!StringUtils.isEmpty(headerPicture)) {
             xUtil.displayImage(mContext, viewHolder.ivHeader,
-                    headerPicture, sex, 0);
+                    headerPicture, imageSex, 0);
         } else {
             viewHolder.ivHeader.setImageResource(R.drawable.default_head4);
         }
 
-        viewHolder.tvName.setText((String) map.get("studentName"));
-        viewHolder.tvGrade.setText((String) map.get("year"));
+        viewHolder.tvName.setText(readString(map, "studentName"));
+        viewHolder.tvGrade.setText(readString(map, "year"));
         viewHolder.tvMobile.setText(mobile);
 
-        // 0 picks the man icon; any other value, such as 1 or -1, picks the woman icon.
-        if (sex == 0) {
-            viewHolder.ivSex.setImageResource(R.drawable.ic_man);
+        // 0 picks the man icon; any other integer, such as 1 or -1, picks the woman icon. A missing
+        // or unreadable sex hides the icon, and a recycled row shows it again once sex is known.
+        if (sex == null) {
+            viewHolder.ivSex.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.ivSex.setImageResource(R.drawable.ic_woman);
+            viewHolder.ivSex.setVisibility(View.VISIBLE);
+            if (sex == SEX_MAN) {
+                viewHolder.ivSex.setImageResource(R.drawable.ic_man);
+            } else {
+                viewHolder.ivSex.setImageResource(R.drawable.ic_woman);
+            }
         }
 
         // Looked up on each bind instead of through the holder, then made visible every time.
@@ -118,6 +135,44 @@
         ivBaseline.setVisibility(View.VISIBLE);
         return convertView;
 
+    }
+
+    /**
+     * Reads a bound value as text. Strings pass through, whole numbers print without a decimal
+     * part (Gson parses every JSON number as Double), other values use their own text, and a
+     * missing key gives null.
+     */
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads sex as an integer, or null when it is missing or its text, once trimmed, does not
+     * parse.
+     */
+    private static Integer readSex(Map<String, ?> map) {
+        String text = readString(map, "sex");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
